When an incoming message carries a "picture" URL, the service fetches the image with no time limit. A slow or unresponsive image server can keep the message handler blocked indefinitely, and the notification itself is held back the whole time. A URL that answers with something other than an image still switches the notification to big-picture style, with nothing to show. The stream is also closed only on the success path.

The fetch should give up after a bounded wait and always release its resources. Any failure should fall back to the plain title-and-body notification.

Today the picture handling sits inline in onMessageReceived. When the data map has a non-empty "picture" entry, the code builds a URL, calls openConnection().getInputStream(), hands the stream to BitmapFactory.decodeStream, closes the stream, and installs a BigPictureStyle with the decoded bitmap and the body as summary text. The whole thing is wrapped in a catch for IOException that only prints the stack trace. The comment above it says the download blocks the call and that an IOException drops only the image.

The first weakness is that the connection never gets a connect or read timeout. Without one, URLConnection waits as long as the network lets it. A server that accepts the connection and then sends nothing, or trickles bytes, keeps onMessageReceived from returning. Nothing is posted until it does, so the user sees no notification at all, not even the text one, for as long as the fetch hangs. A messaging service gets only a short window to handle each message, so the delay can also run that budget out. The "plain-text notification is still posted" promise in the comment only holds if the failure actually surfaces as an exception in reasonable time.

The second weakness is that decodeStream returns null rather than throwing when the bytes are not a decodable image. Examples are an HTML error page served with status 200, or a redirect to a login page. The present code passes that null straight to bigPicture and still calls setStyle. So the notification switches to big-picture style with nothing to show, probably an empty or odd expanded view, instead of the plain text layout.

The third is resource handling. in.close() runs only when decodeStream returns normally. If anything between opening and closing throws, the stream is left open, and the HttpURLConnection is never disconnected in any case. A Robolectric-driven service instance or a long-lived process can accumulate those.

I considered just adding two setter calls inline and a null check around setStyle. But the try block would then mix connection setup, cleanup with a nested close, and notification styling in one place inside an already long method. Moving the fetch into a private loadPicture(String) method that returns a Bitmap or null keeps onMessageReceived about building the notification. The helper owns the whole lifecycle: it opens the connection, sets the timeouts, decodes, and releases the stream and connection in a finally block. It catches IOException itself, which covers MalformedURLException and SocketTimeoutException as well, and returns null. The caller then needs only one rule: a non-null bitmap means big-picture style, and anything else means the plain notification.

The time limits go into two named constants, PICTURE_CONNECT_TIMEOUT_MS at 5000 and PICTURE_READ_TIMEOUT_MS at 10000. They are short enough to stay well inside the handling window, and the read limit is generous enough for a typical notification image on a slow link. The read timeout bounds the gap between reads rather than the total transfer, which is the right guard against a stalled server. Disconnect is applied only when the connection really is an HttpURLConnection, since openConnection can in principle return other URLConnection types. That needs the HttpURLConnection and URLConnection imports.

Nothing else about the notification changes. The lookup with getOrDefault and the empty-string check stay as they are, and so do the summary text, channel creation, fixed notify id and PendingIntent. The comment above the fetch and the header comment at the top of the file both describe the download, and both need to say that it is time-limited and that an undecodable response also falls back to text. Otherwise they would understate what now happens.

Two concrete cases. Take a message with title "New wallpapers", body "Check them out" and picture pointing at a host that accepts the connection but never responds. Today getInputStream blocks with no limit and no notification appears while it waits. With the change, the read times out after 10000 ms, loadPicture returns null, and a notification with "New wallpapers" and "Check them out" is posted without a style. Now take the same message with picture pointing at a page that returns HTML with status 200. Today decodeStream yields null and a BigPictureStyle with a null bitmap is attached. With the change, loadPicture returns null, setStyle is never called and the plain notification is posted.

Edge cases: an empty or absent "picture" entry never reaches loadPicture, as before. A malformed string such as "not a url" throws MalformedURLException from the URL constructor. That is caught inside the helper, and the stack trace is printed as the old catch did. An HTTP error status makes getInputStream throw, so it takes the same path. Exceptions other than IOException, such as an out-of-memory error on a huge image, are not caught today either, and this change leaves that as it is. The finally block still closes the stream in that case.

For tests, the existing Robolectric setup builds the service and feeds it a RemoteMessage, so cases fit in naturally. One case sends a malformed picture value and asserts that a notification with id 0 is still posted and carries no BigPictureStyle. Another serves a non-image body, if the test can stand up a local server or shadow the connection, and asserts the same. A third leaves out the picture entirely and checks the unchanged plain result. The timeout constants themselves are better pinned by a shadowed URLConnection asserting the configured values than by a real slow server.

@@ -2,7 +2,9 @@
  * Builds and posts a system notification for each incoming Firebase message that carries a
  * notification payload. The title and body become the notification text, and tapping the
  * notification opens MainActivity. A picture URL in the data map is downloaded on the calling
- * thread and shown in big-picture style. On Android O and later the high-importance channel is
+ * thread within fixed connect and read time limits, and shown in big-picture style when it decodes
+ * to an image; otherwise the plain notification is posted. On Android O and later the
+ * high-importance channel is
  * created before every post.
  */
 package com.rennorel.ioswallpaper.firebase;
@@ -29,10 +31,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Upper bounds for fetching the optional picture, so a slow or silent server cannot keep
+    // onMessageReceived from returning and holding back the notification.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 10000;
 
     /**
      * The title and body come from the notification payload; a message without one posts nothing.
@@ -73,22 +82,18 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_icons);
 
 
-        // The download blocks this call. An IOException drops only the image, and the plain-text
-        // notification is still posted.
-        try {
-            String picture = data.getOrDefault("picture", null);
-            if (picture != null && !"".equals(picture)) {
-                URL url = new URL(picture);
-                InputStream in = url.openConnection().getInputStream();
-                Bitmap bigPicture = BitmapFactory.decodeStream(in);
-                in.close();
+        // The download blocks this call, but only within the time limits of loadPicture. A failed
+        // or timed-out download, or a response that is not an image, drops only the image, and
+        // the plain-text notification is still posted.
+        String picture = data.getOrDefault("picture", null);
+        if (picture != null && !"".equals(picture)) {
+            Bitmap bigPicture = loadPicture(picture);
+            if (bigPicture != null) {
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.bigPicture(bigPicture);
                 bigPictureStyle.setSummaryText(notification.getBody());
                 notificationBuilder.setStyle(bigPictureStyle);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
 
@@ -116,4 +121,35 @@
         // another.
         mNotificationManager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Downloads and decodes the picture at the given URL. Returns null when the URL is malformed,
+     * the connection fails or times out, or the response cannot be decoded as an image. The
+     * stream and connection are released in every case.
+     */
+    private Bitmap loadPicture(String picture) {
+        URLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = new URL(picture).openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
 }
